On the purchase screen, a pay channel the user picked by hand is lost once they look at a product sold through only the other channel. Going back to a product offering both should bring their pick back, so they don't pay through the wrong one.

The screen keeps a single `payChannel`, and two different things write to it: a tap on one of the channel rows, and `updatePayOptions` when a product offers only one channel. The branch for products offering both channels just makes the two rows visible and leaves `payChannel` alone. The comment there says the user's current choice stays, but that only holds if no single-channel product came in between. After one, the value left behind is what the product forced, and the tap is forgotten.

Take a user who taps the WeChat row, so `payChannel` is "WEIXIN_PAY", then selects a product with `isAlipay` true and `isWeixin` false. That sets `payChannel` to "ALIPAY". When they select a product offering both, today it is still "ALIPAY", although they never asked for it. With the new behaviour, the tap is remembered separately, and the branch for both channels puts "WEIXIN_PAY" back together with the matching icons. The mirror case, an Alipay tap followed by a WeChat-only product, comes back to "ALIPAY" the same way.

I keep the remembered tap in its own nullable field, `chosenPayChannel`, rather than stopping single-channel products from writing `payChannel`. The forced value is right while such a product is selected, and the purchase paths probably all read that one field. Starting at null matters: a user who has tapped no row keeps exactly the present behaviour, including carrying over a channel forced by an earlier product. Starting it at "ALIPAY" would quietly switch those users.

The latest tap wins, even if it lands on the only row a product shows, which seems a fair reading of an explicit tap. The icons have to move with the value, or the screen would highlight one channel and pay with the other. A test should pin the WeChat, Alipay-only, both sequence and its mirror, checking icons as well as `payChannel`, plus the case with no tap, where the branch for both channels must change nothing but visibility.

@@ -66,6 +66,8 @@
     // Holds the UI values "ALIPAY" or "WEIXIN_PAY", while createOrder takes "ALIPAY" or "WEIXIN",
     // so each purchase path translates; any other value here creates no order.
     private var payChannel = "ALIPAY"
+    // The channel row the user last tapped, in the same UI values; null until a row is tapped.
+    private var chosenPayChannel: String? = null
     private var payAgreementDialog: PayAgreementDialog? = null
 
     private val vipPresenter: VipPresenter by lazy { VipPresenter() }
@@ -223,12 +225,21 @@
     }
 
     // payChannel is forced only when a product offers a single channel; with both offered the
-    // user's current choice and icons stay. Example: isAlipay false and isWeixin true hides the
-    // alipay row and sets "WEIXIN_PAY".
+    // channel the user last tapped is restored, and without a tap the current one stays. Example:
+    // isAlipay false and isWeixin true hides the alipay row and sets "WEIXIN_PAY".
     private fun updatePayOptions(vipBean: VipBean.ListBean) {
         if (vipBean.isAlipay && vipBean.isWeixin) {
             ll_vip_alipay!!.visibility = View.VISIBLE
             ll_vip_wx!!.visibility = View.VISIBLE
+            if (TextUtils.equals(chosenPayChannel, "ALIPAY")) {
+                payChannel = "ALIPAY"
+                iv_vip_alipay!!.setImageResource(R.mipmap.ic_vip_enable_blue)
+                iv_vip_wx!!.setImageResource(R.mipmap.ic_vip_none)
+            } else if (TextUtils.equals(chosenPayChannel, "WEIXIN_PAY")) {
+                payChannel = "WEIXIN_PAY"
+                iv_vip_wx!!.setImageResource(R.mipmap.ic_vip_enable)
+                iv_vip_alipay!!.setImageResource(R.mipmap.ic_vip_none)
+            }
         } else if (vipBean.isAlipay && !vipBean.isWeixin) {
             ll_vip_alipay!!.visibility = View.VISIBLE
             ll_vip_wx!!.visibility = View.GONE
@@ -404,11 +415,13 @@
             // Manual channel choice swaps the two icons; the selected alipay icon differs from the
             // selected wx one.
             R.id.ll_vip_alipay -> {
+                chosenPayChannel = "ALIPAY"
                 payChannel = "ALIPAY"
                 iv_vip_alipay!!.setImageResource(R.mipmap.ic_vip_enable_blue)
                 iv_vip_wx!!.setImageResource(R.mipmap.ic_vip_none)
             }
             R.id.ll_vip_wx -> {
+                chosenPayChannel = "WEIXIN_PAY"
                 payChannel = "WEIXIN_PAY"
                 iv_vip_wx!!.setImageResource(R.mipmap.ic_vip_enable)
                 iv_vip_alipay!!.setImageResource(R.mipmap.ic_vip_none)
